The server roots can already be redirected at run time through JVM system properties, but choosing between production and test still means editing the compiled switch and rebuilding. A test run, or a developer pointing a build at the test servers, cannot flip the environment from the command line, and the two environment checks keep reporting production while only the URLs have been redirected by hand. The environment should be selectable at run time through a system property, the same way the URLs are. Builds that do not set it must behave exactly as they do now.

Today every decision in this class hangs on the private compile-time constant PRODUCTION_OR_TEST, currently 1. Both URL getters compare it with 1 and pass the matching constant as the default to System.getProperty, and isProductionEnvironment and isTestingEnvironment compare it with 1 and 2. The URL properties hani.api.url and hani.audio.api.url are read on every call, so a process can change where requests go without rebuilding. Nothing comparable exists for the environment itself, so selecting the test pair or having the checks report test means changing the constant and rebuilding.

I want a single private resolver that works out the current environment number, and I want all four methods to ask it instead of reading the constant directly. It reads a new system property, hani.env, on every call, just as the URL getters read theirs, so the two mechanisms behave alike. When the property is absent, the resolver returns PRODUCTION_OR_TEST unchanged. That keeps every existing build identical, including the documented quirk that a constant outside 1 and 2 makes both checks false and sends the getters down the test branch.

For accepted values I trim and lower-case with Locale.ROOT, so a stray space or capital letter does not silently fall back, and so the comparison does not depend on the device locale. "production", "prod" and "1" select production, and "test", "testing" and "2" select test. The numbers mirror the constant's own encoding. A blank or unrecognised value falls back to the built-in switch rather than counting as neither environment, because a typo should not flip a production build into a state where both checks are false. The Locale import is the only new dependency, and it comes from the standard library.

I considered a second boolean property, or reading the property once into a static field. A static field would break the read-on-every-call behaviour the URL getters document and would make test setup order-sensitive. Two separate properties could contradict each other. One property resolved on every call is the smallest thing that matches what the class already does. I also name the two numbers as private constants, ENVIRONMENT_PRODUCTION and ENVIRONMENT_TEST, so the four methods stop repeating bare 1 and 2. The public surface stays as it is: same method names, same return types, and the header parameter names are untouched. Callers that pass these to addQueryParameter or baseUrl keep compiling and keep getting the same strings.

The comments need to stay true. The file header says the switch picks between the URL pairs and that both checks read the same switch, so I extend it to say hani.env can override the switch and that the checks and getters all go through the same resolution. The doc on PRODUCTION_OR_TEST gains a sentence pointing at the override. The remark in isTestingEnvironment about testing for 2 instead of negating the production check still holds once it refers to the resolved environment.

Interplay with the URL properties matters. If hani.env selects test and hani.api.url is also set, the URL property still wins, because the resolved environment only chooses the default passed to System.getProperty. An explicit URL keeps priority over the environment's default, which I think is right. The same-valued URL pairs mean the visible URL may not differ, but the environment checks will. RetrofitFactory probably reads the root URL when it builds its clients, so setting hani.env after a client exists will probably not affect that client. That is the same limitation the URL properties already have.

Two examples. With hani.env unset, the resolver returns 1. isProductionEnvironment returns true, isTestingEnvironment returns false, and getServerRequestRootUrl returns the hani.api.url property or HANI_APP_HTTP_URL, exactly as now. With hani.env set to " Test ", the current code ignores it and reports production. The new code normalises it to "test" and resolves 2, so isTestingEnvironment is true, isProductionEnvironment is false, and the getters default to the _FOR_TEST constants. With hani.env set to "staging", the resolver falls back to 1 and nothing changes.

A test should clear the properties between cases and pin down five things. Unset and blank values reproduce the constant's behaviour. Each accepted spelling, in mixed case and with surrounding spaces, selects the right environment in all four methods. An unknown value falls back. An explicit hani.api.url still overrides the environment's default. Changing hani.env mid-test is seen by the next call.

@@ -1,18 +1,44 @@
 /*
  * Holds the server root URLs and the query-parameter names the request interceptors attach. The
  * PRODUCTION_OR_TEST switch picks between the production and test URL pairs, and JVM system
- * properties can override either root each time it is read. Both environment checks read the same
- * switch.
+ * properties can override either root each time it is read. The system property hani.env can
+ * override the switch itself at run time; the environment checks and the URL getters all go
+ * through the same resolution, so they always agree.
  */
 package com.misavex.hani.constant;
+
+import java.util.Locale;
 
 public class APIConstant {
 
     /**
      * Value 1 selects production and 2 selects test; any other value makes both environment checks
-     * return false and sends the URL getters down their test branch.
+     * return false and sends the URL getters down their test branch. The system property hani.env
+     * can override this choice at run time; while it is unset, blank or unrecognised this value
+     * is used.
      */
     private static final int PRODUCTION_OR_TEST = 1;
+
+    private static final int ENVIRONMENT_PRODUCTION = 1;
+    private static final int ENVIRONMENT_TEST = 2;
+
+    // 获取当前环境；系统属性 hani.env 可在运行时改选生产或测试环境
+    private static int getEnvironment() {
+        // Read on every call, like the URL properties, so the choice can change during the run.
+        String value = System.getProperty("hani.env");
+        if(value == null) {
+            return PRODUCTION_OR_TEST;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if(name.equals("production") || name.equals("prod") || name.equals("1")) {
+            return ENVIRONMENT_PRODUCTION;
+        } else if(name.equals("test") || name.equals("testing") || name.equals("2")) {
+            return ENVIRONMENT_TEST;
+        } else {
+            // Blank or unrecognised values leave the built-in switch in charge.
+            return PRODUCTION_OR_TEST;
+        }
+    }
 
     private static final String HANI_APP_HTTP_URL_FOR_TEST = "https://api.example/";
     private static final String HANI_APP_HTTP_URL = "https://api.example/";
@@ -21,7 +47,7 @@
 
     // 获取请求根路径；系统属性 hani.api.url 可改指其他服务器（如本机的替身服务器）
     public static final String getServerRequestRootUrl() {
-        if(PRODUCTION_OR_TEST == 1) {
+        if(getEnvironment() == ENVIRONMENT_PRODUCTION) {
             // The property is read on every call, so setting it later in the run changes the URL
             // returned afterwards; while it is unset the constant is returned.
             return System.getProperty("hani.api.url", HANI_APP_HTTP_URL);
@@ -31,7 +57,7 @@
     }
     // 获取音频请求根路径；系统属性 hani.audio.api.url 可改指其他服务器
     public static final String getAudioServerRequestRootUrl() {
-        if(PRODUCTION_OR_TEST == 1) {
+        if(getEnvironment() == ENVIRONMENT_PRODUCTION) {
             return System.getProperty("hani.audio.api.url", HANI_APP_AUDIO_HTTP_URL);
         } else {
             return System.getProperty("hani.audio.api.url", HANI_APP_AUDIO_HTTP_URL_FOR_TEST);
@@ -39,7 +65,7 @@
     }
     // 判断是否是生产环境
     public static final boolean isProductionEnvironment() {
-        if(PRODUCTION_OR_TEST == 1) {
+        if(getEnvironment() == ENVIRONMENT_PRODUCTION) {
             return true;
         } else {
             return false;
@@ -47,9 +73,9 @@
     }
     // 判断是否是测试环境
     public static final boolean isTestingEnvironment() {
-        // Tests for 2 rather than negating the production check, so a value outside 1 and 2 counts
-        // as neither environment.
-        if(PRODUCTION_OR_TEST == 2) {
+        // Tests for the test environment rather than negating the production check, so a resolved
+        // value outside 1 and 2 counts as neither environment.
+        if(getEnvironment() == ENVIRONMENT_TEST) {
             return true;
         } else {
             return false;
